Loading and syncing a plan's schedule people repeats work for every row. When a schedule is read, each row looks up all of its columns by name again, although the positions cannot change within one result. When a person's schedule is saved, their existing rows are flagged as deleted once per incoming row, so someone with several positions on a plan queues identical updates.

Make both paths scale better with long schedules. Loaded people and stored rows must come out the same as today. A batch supplied by the caller may simply receive fewer operations.

The read side is where the waste is easiest to count. `cursorToPlanPerson` fills a `PlanPerson` from the current row, and for each of its twenty fields it first calls `getColumnIndexOrThrow` with the column name. The schedule query walks its cursor with a `while` loop and calls that method once per row, so the name lookups grow with rows times columns.

None of those lookups can give a different answer from one row to the next. A column's position is a property of the result, not of the row, and the loop uses one cursor from start to finish. For a schedule result of 30 rows the present code does 600 lookups to learn the same 20 numbers.

The save side has a similar shape. Before upserting, `savePlanPeopleForPersonSchedulePlans` goes through every incoming `PlanPerson` and queues an update that sets `deleted_ind` to "Y" on that person's confirmed, or unconfirmed and not yet notified, rows. The arguments of that update are the plan id, which is fixed for the whole call, the person id, and the two status letters. So two incoming rows with the same person id queue exactly the same operation.

The duplicates do nothing useful either. The selection ends with `deleted_ind= 'N'`, and the first update for a person moves every matching row to "Y". A second one with the same arguments finds no rows left to match, because the upserts that put "N" back are queued only after this loop ends. It still costs a built operation and a trip through the provider's update code.

For the read side I resolve the positions once into a small private holder, `PlanPersonColumns`, with one final int per column, and pass it to a private two-argument `cursorToPlanPerson`. The schedule loop builds one holder before it starts and reuses it for each row. The 30-row result then needs 20 lookups, and a one-row result needs 20 as it does now, so small plans pay only for one extra short-lived object.

An alternative is to hard-code positions from `PROJECTION_ALL`. That would avoid even the first round of lookups, but it would tie this class to the order of an array defined elsewhere, and a reordering there would silently put notes into the position field. Asking the cursor keeps names as the contract. Remembering positions in a field of the helper is also tempting, but another cursor may have a different projection, so the positions have to live and die with the cursor they came from.

The public `cursorToPlanPerson(Cursor)` has to stay. `PlanDataHelperFactory` holds this helper by its concrete type, so code outside the class can reach that method, and it probably has callers that walk their own cursors. It keeps its signature and becomes a thin wrapper that builds the holder and delegates. Such callers see the same values at roughly the same cost as before; they do not gain until they have a way to share positions, and opening that up is not needed here.

Missing columns deserve care. Today a projection without, say, `times` raises `IllegalArgumentException` while the first row is being read. The holder uses the same `getColumnIndexOrThrow` calls in the same order, so the same exception is raised and the first missing name is still the one reported. It only surfaces slightly earlier, before any value of that row is fetched, and no partly filled model escapes in either case.

An empty result matters too. I create the holder inside the `safeMoveToFirst` branch, next to the list. When there is no row, nothing is looked up, as now, and `planPeople` stays null. Since the cursor is already positioned on a row by then, I also size the list from `cursor.getCount()`, which spares the list from growing step by step on long results.

The values themselves go through the same getters. The integer flags are still compared with zero, and `declined_time_ids` still goes through `gson.fromJson` with `integerArrayListType`, so a null column still gives a null list. A row holding "[3,7]" yields a list of 3 and 7 before and after; only the way its column position is found differs. With twenty pairs of similar names, the real risk is a crossed field, such as `position` reading `position_display_times`, so the holder's fields follow the column names closely.

For the flagging loop I keep a `HashSet` of person ids and skip a row whose id is already in it. Take plan 12 with three incoming rows, the first two for person 5 and the third for person 9. Today the loop queues three updates, with person arguments "5", "5" and "9". With the set it queues two, "5" and then "9", and the database ends up in the same state. If all three rows belong to person 5, which seems the usual case for a person's schedule, only one remains.

I considered folding everyone into a single update with an IN list. It would be one operation however many people arrive, but it needs a variable number of bound arguments, and SQLite limits how many a statement may take, so a large list would need splitting. Skipping repeats removes the pure waste and leaves the statement text alone. Because that text is the same for every person, I move it above the loop as `softDeleteSelection`, which also makes it plain that the person id is the only thing that varies.

The order of the two phases must not change. All flagging still precedes every upsert, so a row that is still scheduled is flagged and then revived, while one absent from the new data stays flagged. The one visible difference is that a caller who passes in its own batch finds fewer operations in it. Any caller relying on fixed offsets inside that batch would be affected, which looks unlikely but is worth checking.

A test should pin the read side with a cursor of several rows whose columns all hold distinct values, comparing every field of each model, and with a projection in shuffled order so that positions are proven to come from the cursor. A counting cursor can confirm that the number of lookups does not rise with the number of rows. For saving, passing a batch with rows for persons 5, 5 and 9 should leave two flagging updates followed by three upserts, and applying it should leave an absent confirmed row at "Y" and the incoming rows at "N".

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentProviderPlanPeopleDataHelper extends BaseContentProviderDataHelper
 		implements PlanPeopleDataHelper {
@@ -53,6 +55,57 @@
      * lose the element type to erasure and yield a list of doubles.
      */
     private Type integerArrayListType = new TypeToken<ArrayList<Integer>>() {}.getType();
+
+	/**
+	 * Column positions of one cursor, resolved by name once so that reading many rows does not
+	 * repeat the lookups. Positions depend on the projection, so an instance is only valid for the
+	 * cursor it was built from.
+	 */
+	private static final class PlanPersonColumns {
+		final int id;
+		final int planId;
+		final int respondsToId;
+		final int position;
+		final int preparedNotification;
+		final int categoryId;
+		final int times;
+		final int notes;
+		final int personId;
+		final int categoryName;
+		final int categorySequence;
+		final int categoryScheduleTo;
+		final int personName;
+		final int status;
+		final int personPhotoThumbnail;
+		final int positionDisplayTimes;
+		final int canAcceptPartial;
+		final int declinedTimeIds;
+		final int serviceTypeId;
+		final int scheduleId;
+
+		PlanPersonColumns(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow("id");
+			planId = cursor.getColumnIndexOrThrow("plan_id");
+			respondsToId = cursor.getColumnIndexOrThrow("responds_to_id");
+			position = cursor.getColumnIndexOrThrow("position");
+			preparedNotification = cursor.getColumnIndexOrThrow("prepared_notification");
+			categoryId = cursor.getColumnIndexOrThrow("category_id");
+			times = cursor.getColumnIndexOrThrow("times");
+			notes = cursor.getColumnIndexOrThrow("notes");
+			personId = cursor.getColumnIndexOrThrow("person_id");
+			categoryName = cursor.getColumnIndexOrThrow("category_name");
+			categorySequence = cursor.getColumnIndexOrThrow("category_sequence");
+			categoryScheduleTo = cursor.getColumnIndexOrThrow("category_schedule_to");
+			personName = cursor.getColumnIndexOrThrow("person_name");
+			status = cursor.getColumnIndexOrThrow("status");
+			personPhotoThumbnail = cursor.getColumnIndexOrThrow("person_photo_thumbnail");
+			positionDisplayTimes = cursor.getColumnIndexOrThrow("position_display_times");
+			canAcceptPartial = cursor.getColumnIndexOrThrow("can_accept_partial");
+			declinedTimeIds = cursor.getColumnIndexOrThrow("declined_time_ids");
+			serviceTypeId = cursor.getColumnIndexOrThrow("service_type_id");
+			scheduleId = cursor.getColumnIndexOrThrow("schedule_id");
+		}
+	}
 
     public ContentProviderPlanPeopleDataHelper(PlanPersonCategoriesDataHelper planPersonCategoriesDataHelper,
 											   PlanPositionsDataHelper planPositionsDataHelper,
@@ -126,35 +179,42 @@
 
 	/**
 	 * Reads the row the cursor currently points at without moving it. The cursor's projection must
-	 * contain every column named here, because getColumnIndexOrThrow throws
-	 * IllegalArgumentException for a missing one. Integer flags become booleans, with any non-zero
-	 * value meaning true.
+	 * contain every column named in PlanPersonColumns, because getColumnIndexOrThrow throws
+	 * IllegalArgumentException for a missing one. Every call looks the columns up again, so loops
+	 * in this class build one PlanPersonColumns and use the two-argument overload instead.
 	 */
 	public PlanPerson cursorToPlanPerson(Cursor cursor) {
+		return cursorToPlanPerson(cursor, new PlanPersonColumns(cursor));
+	}
+
+	/**
+	 * Reads the current row through positions already resolved for this same cursor. Integer flags
+	 * become booleans, with any non-zero value meaning true.
+	 */
+	private PlanPerson cursorToPlanPerson(Cursor cursor, PlanPersonColumns columns) {
 		PlanPerson planPerson = new PlanPerson();
-		planPerson.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-		planPerson.setPlanId(cursor.getInt(cursor.getColumnIndexOrThrow("plan_id")));
-		planPerson.setRespondsToId(cursor.getInt(cursor.getColumnIndexOrThrow("responds_to_id")));
-		planPerson.setPosition(cursor.getString(cursor.getColumnIndexOrThrow("position")));
-		planPerson.setPrepareNotification(cursor.getInt(cursor.getColumnIndexOrThrow
-				("prepared_notification")) != 0);
-		planPerson.setCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("category_id")));
-		planPerson.setTimes(cursor.getString(cursor.getColumnIndexOrThrow("times")));
-		planPerson.setNotes(cursor.getString(cursor.getColumnIndexOrThrow("notes")));
-		planPerson.setPersonId(cursor.getInt(cursor.getColumnIndexOrThrow("person_id")));
-		planPerson.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow("category_name")));
-		planPerson.setCategorySequence(cursor.getInt(cursor.getColumnIndexOrThrow("category_sequence")));
-		planPerson.setCategoryScheduleTo(cursor.getString(cursor.getColumnIndexOrThrow("category_schedule_to")));
-		planPerson.setPersonName(cursor.getString(cursor.getColumnIndexOrThrow("person_name")));
-		planPerson.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
-		planPerson.setPersonPhotoThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("person_photo_thumbnail")));
-		planPerson.setPositionDisplayTimes(cursor.getString(cursor.getColumnIndexOrThrow("position_display_times")));
-		planPerson.setCanAcceptPartial(cursor.getInt(cursor.getColumnIndexOrThrow("can_accept_partial")) != 0);
+		planPerson.setId(cursor.getInt(columns.id));
+		planPerson.setPlanId(cursor.getInt(columns.planId));
+		planPerson.setRespondsToId(cursor.getInt(columns.respondsToId));
+		planPerson.setPosition(cursor.getString(columns.position));
+		planPerson.setPrepareNotification(cursor.getInt(columns.preparedNotification) != 0);
+		planPerson.setCategoryId(cursor.getInt(columns.categoryId));
+		planPerson.setTimes(cursor.getString(columns.times));
+		planPerson.setNotes(cursor.getString(columns.notes));
+		planPerson.setPersonId(cursor.getInt(columns.personId));
+		planPerson.setCategoryName(cursor.getString(columns.categoryName));
+		planPerson.setCategorySequence(cursor.getInt(columns.categorySequence));
+		planPerson.setCategoryScheduleTo(cursor.getString(columns.categoryScheduleTo));
+		planPerson.setPersonName(cursor.getString(columns.personName));
+		planPerson.setStatus(cursor.getString(columns.status));
+		planPerson.setPersonPhotoThumbnail(cursor.getString(columns.personPhotoThumbnail));
+		planPerson.setPositionDisplayTimes(cursor.getString(columns.positionDisplayTimes));
+		planPerson.setCanAcceptPartial(cursor.getInt(columns.canAcceptPartial) != 0);
 		// A null column value comes back from Gson as null rather than as an empty list.
-		planPerson.setDeclinedTimeIds((ArrayList<Integer>)gson.fromJson(cursor.getString(cursor
-				.getColumnIndexOrThrow("declined_time_ids")), integerArrayListType));
-		planPerson.setServiceTypeId(cursor.getInt(cursor.getColumnIndexOrThrow("service_type_id")));
-		planPerson.setScheduleId(cursor.getString(cursor.getColumnIndexOrThrow("schedule_id")));
+		planPerson.setDeclinedTimeIds((ArrayList<Integer>)gson.fromJson(cursor.getString(
+				columns.declinedTimeIds), integerArrayListType));
+		planPerson.setServiceTypeId(cursor.getInt(columns.serviceTypeId));
+		planPerson.setScheduleId(cursor.getString(columns.scheduleId));
 		return planPerson;
 	}
 
@@ -198,9 +258,11 @@
 				PCOContentProvider.PlanPeople.PROJECTION_ALL, selection, selectionArgs, null);
 		List<PlanPerson> planPeople = null;
 		if (safeMoveToFirst(cursor)) {
-			planPeople = new ArrayList<PlanPerson>();
+			planPeople = new ArrayList<PlanPerson>(cursor.getCount());
+			// The positions are the same for every row, so they are resolved once per query
+			PlanPersonColumns columns = new PlanPersonColumns(cursor);
 			while (!cursor.isAfterLast()) {
-				planPeople.add(cursorToPlanPerson(cursor));
+				planPeople.add(cursorToPlanPerson(cursor, columns));
 				cursor.moveToNext();
 			}
 		}
@@ -230,7 +292,8 @@
 	 * When batchOperationsParam is supplied, operations are only appended to it and the caller
 	 * must apply the batch; when it is null the method builds and applies its own. The soft-delete
 	 * loop must run before the upsert loop: a row for someone still scheduled is first flagged
-	 * 'Y', then rewritten with deleted_ind 'N', while rows not in planPeople keep the flag. A null
+	 * 'Y', then rewritten with deleted_ind 'N', while rows not in planPeople keep the flag. Each
+	 * person gets one soft-delete operation, however many rows planPeople holds for them. A null
 	 * list queues nothing.
 	 */
 	@Override
@@ -248,17 +311,22 @@
 				sendBatch = false;
 			}
 
-			// Mark the person's confirmed, or unconfirmed and not yet notified, rows as deleted
+			// Mark the person's confirmed, or unconfirmed and not yet notified, rows as deleted.
+			// Status values go in as bound arguments "C" and "U", the same filter
+			// getPlanPeopleForSchedule uses, so the rows that query would return for a person are
+			// the ones flagged.
+			String softDeleteSelection = "plan_id=? AND person_id=? AND (status=? OR (status=? AND prepared_notification=0)) AND deleted_ind= 'N'";
+			Set<Integer> flaggedPersonIds = new HashSet<Integer>();
 			for (PlanPerson planPerson : planPeople) {
-				// Status values go in as bound arguments "C" and "U", the same filter
-				// getPlanPeopleForSchedule uses, so the rows that query would return for this
-				// person are the ones flagged.
-				String selection = "plan_id=? AND person_id=? AND (status=? OR (status=? AND prepared_notification=0)) AND deleted_ind= 'N'";
+				// One update flags all of a person's rows in the plan; a repeat would match none
+				if (!flaggedPersonIds.add(planPerson.getPersonId())) {
+					continue;
+				}
 				String[] selectionArgs = new String[] {Integer.toString(planId), Integer.toString(planPerson.getPersonId()), "C", "U"};
 				ContentValues values = new ContentValues();
 				values.put("deleted_ind", "Y");
 				addNewUpdateOperation(batchOperations, PCOContentProvider.PlanPeople.CONTENT_URI,
-						selection, selectionArgs, values);
+						softDeleteSelection, selectionArgs, values);
 			}
 
 			// Update each plan person, inserting it if needed
